When the filter dialog rejects an apply because no company, branch or vehicle is selected, it only shows a short message and leaves the user on whatever tab was open. Once the message fades, nothing points to the list that still needs a choice. A rejected apply should also bring the user to the tab with the missing selection, provided that tab is visible. Messages and check order should stay as they are.

The three selection checks in applyClick all react the same way: an empty string from the adapter means nothing is checked, so a toast with the matching string goes up and the function returns. The toast is the only feedback. Each selection belongs to its own tab, so the error can easily concern a list that is not on screen, and the user has to remember the message and find the right tab alone.

The check that fails already knows which tab is at fault, so that is where the remedy belongs. I put the toast and the tab change in one small helper, showMissingSelection, which takes the button and the message id, and each check calls it before its return. Setting isChecked on the button is better than assigning an adapter to the list directly: the buttons probably sit in a radio group whose listener swaps the list, so checking the button should keep the selected tab and the displayed list in step. Writing to the list by hand would risk a highlighted tab that does not match its contents. The parameter is a CompoundButton because isChecked is all the helper needs beyond what any View offers, and this does not tie it to the exact button class in the layout.

Hidden tabs need care. The vehicle check runs only when rbVehicle is visible, which shows that a tab can be absent for some users; the company and branch checks have no such condition. Selecting an invisible button would leave the user on a list with no highlighted tab, so the helper changes tab only when the button is visible and otherwise shows just the toast, as happens now. If the right tab is already open, checking a button that is already checked does nothing, so the list stays where it is.

Take a user on the vehicle tab with checkCompanyIds equal to "3" and checkBranchIds equal to "". Today the company check passes, the branch check shows please_select_branch, and the vehicle list stays up. With the change the same toast appears and rbBranch becomes checked. If checkCompanyIds is "" as well, the company check comes first, so please_select_company is shown and rbCompany is opened; the branch is not considered until the next attempt. The comment on applyClick should say that a missing selection opens its tab, while a network failure has no tab to point to and opens none.

EfficiencySummary builds the dialog and implements its callback; neither the constructor nor the callback changes, and a rejected apply still returns at the failing check. A test should pin down that each empty selection checks its own button and shows its own message, that company wins over branch when both are empty, and that a button with visibility GONE is left unchecked while the message still appears. How the list reacts to the tab change still has to be checked on a device, particularly with text in the search box.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Filter
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -110,8 +111,20 @@
     }
 
     /**
+     * Shows the message for a missing selection and opens the tab where it has to be made. A
+     * hidden tab is not opened, since the user could not see which tab is selected.
+     */
+    private fun showMissingSelection(tab: CompoundButton, messageId: Int) {
+        Utility.makeToast(context, context.getString(messageId))
+        if (tab.visibility == View.VISIBLE) {
+            tab.isChecked = true
+        }
+    }
+
+    /**
      * Checks run in order: company, then branch, then vehicle when its tab is visible, then
-     * network. The first failure shows a toast and returns with nothing stored.
+     * network. The first failure shows a toast and returns with nothing stored. A missing
+     * selection also opens the tab it belongs to; a network failure opens none.
      */
     private fun applyClick() {
 
@@ -123,18 +136,18 @@
 
         // An empty string means no item is checked.
         if (checkCompanyIds == ""){
-            Utility.makeToast(context, context.getString(R.string.please_select_company))
+            showMissingSelection(binding.rbCompany, R.string.please_select_company)
             return
         }
 
         if (checkBranchIds == ""){
-            Utility.makeToast(context, context.getString(R.string.please_select_branch))
+            showMissingSelection(binding.rbBranch, R.string.please_select_branch)
             return
         }
 
         if (binding.rbVehicle.visibility == View.VISIBLE) {
             if (checkVehicleIds == "") {
-                Utility.makeToast(context, context.getString(R.string.please_select_vehicle))
+                showMissingSelection(binding.rbVehicle, R.string.please_select_vehicle)
                 return
             }
         }
